The position range worked out for a study feature is wrong when the feature stands on the wrong side of a physics step, an optimization feature or a parametric feature. The upper limit can land one too low, even at -1, or below the lower limit, and a sweep can be allowed behind a physics step or ahead of a leading batch wrapper. For wrappers, sweeps and optimization features, the range should be the same wherever the feature currently stands, never be inverted, and respect the documented order. Sweeps and optimization features without their own ordering rule may mix freely.

The contract stands in the opening comment: batch, cluster, sensitivity and model reduction wrappers go at the front, and sweeps and optimization features go after them and before the first physics-contributing step. The question is whether the numbers in calcMinMaxPos keep that promise for every arrangement of the list, or only for lists that are already in order.

They only do so for ordered lists. The recurring expression is firstPhysicsIndex(list) - 1, and the inner-type solver branch does the same with the index of the optimization feature. Subtracting one is right when the feature being placed stands in front of that boundary, because taking it out shifts the boundary down by one. When the feature stands behind the boundary, nothing shifts, and the last legal position is the boundary's own index. So the limit comes out one too low in exactly the case where the feature has to be moved.

Take [Batch, Optimization, Parametric, Stationary] with an inner-type solver, and ask for the range of the parametric sweep at index 2. The present code finds the optimization feature at index 1, sets maxPos to 0, and then sets minPos to 0. The only permitted position is 0, which is ahead of Batch. The right answer is position 1, between Batch and the optimization feature.

With a solver that is not inner-type and the list [Stationary, Optimization, Parametric], the physics index is 0 and maxPos becomes -1. The caller in StudyFeatureListMethod raises a position to minPos and then pulls anything at or above maxPos down to maxPos, so a negative limit turns directly into a negative target position. That order of clamping also means an inverted range always resolves to the upper number, and here the upper number is the faulty one.

The lower limit has the mirror-image fault. For an optimization feature with an inner-type solver, minPos is the parametric feature's index plus one regardless of which side it stands on. In [Optimization, Parametric, Stationary] this gives minPos 2 with maxPos 1, while the correct range is 1..1. The wrapper branch can invert too: Batch at the end of [ModelReduction, Stationary, Batch] gets minPos 1 and maxPos 0, which sends it in front of the model reduction it is supposed to follow.

The general sweep branch fails in another way. It starts at minPos and extends maxPos while the next entry is a sweep, without looking at the entry at minPos itself. For [Stationary, Parametric] it starts at 0, sees a sweep at 1 and returns 0..1, so the sweep may stay behind the physics step. The sweep being placed is counted as part of the run it is supposed to join.

All of these have one cause: positions are counted in a list that still contains the feature being moved. The remedy I prefer is to count in the list without it. In that reduced list, the boundary's index is the last position in front of it and the boundary's index plus one is the first position behind it, with no case distinction. The alternative is a conditional minus one at each place, but the run of sweeps would still need its own skip logic, and a forgotten adjustment is how the present errors arise. So I look up idx at the start, build the remaining features once, and scan those.

For the first example the remaining features are [Batch, Optimization, Stationary]. The leading wrapper gives minPos 1, the optimization feature is at 1, physics is at 2, and the range is 1..1. For [Stationary, Optimization, Parametric] the reduced list has physics at 0, so the range is 0..0 instead of ending at -1. I take the smaller of the optimization index and the physics index for the inner-type case, because an optimization feature that is itself misplaced behind a step should not drag the sweep there.

Lists already in order keep their upper limit at the physics step. With the feature in front of the physics step, the reduced index equals the old index minus one, and when nothing contributes physics the reduced size equals the old size minus one. The documented case [Batch, Parametric, Parametric, Stationary] still gives 1..2 for either sweep: the reduced list is [Batch, Parametric, Stationary], the scan starts at 1 and passes one sweep.

One decision needs care: whether an optimization feature counts in the run of sweeps. Today a function sweep in [Optimization, FunctionSweep, Stationary] gets 0..1, but in [FunctionSweep, Optimization, Stationary] it gets 0..0, because the run stops at the optimization feature. Dropping optimization features from the reduced run would take away a placement that is allowed today. Counting them yields 0..1 in both arrangements, and it lets an optimization feature behind a function sweep keep its place when no parametric feature applies. The parametric and inner-type rules are handled before this branch, so they remain in force.

Leading wrappers now raise minPos for the whole sweep and optimization branch, not only for the general case. With a parametric sweep and an optimization feature together, minPos is currently forced to 0, which contradicts the stated order as soon as a batch wrapper is in front. Since the same group of wrapper IDs decides the first branch and this scan, I want it written once for both uses. The scan is bounded by the size of the reduced list, as that list may consist of wrappers only.

Some lists cannot satisfy every rule at once. If the parametric feature itself stands behind the physics step, an inner-type optimization feature cannot be after the one and before the other. I let the physics limit win and lower minPos to it, which matches where the caller's clamping ends up anyway. A wrapper with a model reduction present gets the same treatment when a physics step is at index 0, giving 0..0. Those answers are provisional in spirit, since the other misplaced feature has to move as well.

The calculation assumes that the feature is a member of the list, which the lookup of its index by tag already suggests. If it were absent, nothing would be left out and the limits would describe insertion positions instead. I expect that callers pass members, but this is still worth checking. The signature, the public fields and the meaning of idx do not change, and the optimization lookup only needs to hand back an index instead of the feature.

Tests should pin the range for one feature across every place it can stand in an otherwise fixed list and assert that minPos and maxPos are identical each time. Useful lists are the batch example with an inner-type solver, the same with another solver, a model reduction with Batch behind the step, and a lone sweep behind a step, where 0..1 must become 0..0. The documented 1..2 case, a single-element list and an empty list (0..-1 for a sweep) guard what must stay. I would also assert that minPos never exceeds maxPos for any non-empty list of wrappers, sweeps and steps when a wrapper or sweep is placed.

@@ -3,11 +3,15 @@
  * with the feature's current index. calcMinMaxPos picks the range from the feature's operation ID.
  * Batch, cluster, sensitivity and model reduction wrappers go at the front. Sweep and optimization
  * features go after them and before the first physics-contributing step. Other features go after
- * all leading wrappers. The private helpers scan the list for the first physics step, an
- * optimization feature or a model reduction feature, and the result comes back in a holder with
- * public fields.
+ * all leading wrappers. Ranges for wrappers, sweeps and optimization features are counted in the
+ * list without the feature itself, so they do not depend on where it stands. The private helpers
+ * scan for the first physics step, an optimization feature or a model reduction feature, and the
+ * result comes back in a holder with public fields.
  */
 package com.zentaria.model.analysis;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zentaria.model.dbimodel.PropFeature;
 import com.zentaria.model.dbimodel.StudyFeature;
@@ -33,26 +37,22 @@
       StudyFeature valueFeature, StudyFeatureList<? extends PropFeature> list)
   {
     String studyFeatureID = valueFeature.getOperation().getID();
+    int idx = list.index(valueFeature.tag());
+    List<PropFeature> others = featuresExcept(list, idx);
     
     // Defaults span the whole list, so an empty list gives 0..-1; the branches below narrow them,
-    // and the scans run only when maxPos > 0, so a one-element list keeps 0..0.
+    // and a one-element list keeps 0..0.
     int maxPos = list.size() - 1;
     int minPos = 0;
-    if(studyFeatureID.equals(StudyFeatureID.Batch.id()) ||
-        studyFeatureID.equals(StudyFeatureID.BatchSweep.id()) ||
-        studyFeatureID.equals(StudyFeatureID.BatchDesignofExperiments.id()) ||
-        studyFeatureID.equals(StudyFeatureID.ClusterComputing.id()) ||
-        studyFeatureID.equals(StudyFeatureID.ClusterSweep.id()) || 
-        studyFeatureID.equals(StudyFeatureID.Sensitivity.id()) ||
-        studyFeatureID.equals(StudyFeatureID.ModelReduction.id()))
-    {
+    if(isLeadingWrapper(studyFeatureID)) {
       // These wrappers must come first, but when a model reduction exists the other wrappers fit
       // from position 1 up to just before the first physics step, e.g. physics at index 3 gives
-      // 1..2.
+      // 1..2 to a wrapper in front of it and 1..3 to one behind it. Physics at index 0 leaves only
+      // 0..0.
       maxPos = 0;
       if(!studyFeatureID.equals(StudyFeatureID.ModelReduction.id()) && hasModelReduction(list)) {
-        minPos = 1;
-        maxPos = firstPhysicsIndex(list) - 1;
+        maxPos = firstPhysicsIndex(others);
+        minPos = Math.min(1, maxPos);
       }
     } else if(studyFeatureID.equals(StudyFeatureID.Parametric.id()) || 
         studyFeatureID.equals(StudyFeatureID.FunctionSweep.id()) ||
@@ -60,57 +60,52 @@
         studyFeatureID.equals(StudyFeatureID.DesignofExperiments.id()) ||
         StudyFeatureID.isOptimizationID(studyFeatureID)) 
     {
-      // A parametric sweep together with an optimization feature must stay before the optimization
-      // feature for an inner-type solver, and otherwise before the first physics step.
-      if(studyFeatureID.equals(StudyFeatureID.Parametric.id()) && 
-          findOptimizationFeature(list) != null)
-      {
-        StudyFeature optFeature = findOptimizationFeature(list);
+      // The leading wrappers stay in front of every sweep and optimization feature.
+      while(minPos < others.size() &&
+          isLeadingWrapper(others.get(minPos).getOperation().getID()))
+      {
+        minPos++;
+      }
+      // A parametric sweep together with an optimization feature must stay before the first physics
+      // step and, for an inner-type solver, also before the optimization feature.
+      int optPos = firstOptimizationIndex(others);
+      if(studyFeatureID.equals(StudyFeatureID.Parametric.id()) && optPos >= 0) {
+        StudyFeature optFeature = (StudyFeature) others.get(optPos);
         OptimizationSolver solver = 
             OptimizationSolver.valueOf(optFeature.getString("optsolver"));
+        maxPos = firstPhysicsIndex(others);
         if(solver.isInnerType()) {
-          int idx[] = FlStringUtil.find(list.tags(), optFeature.getTag());
-          // Example: optimization feature at index 2 gives maxPos 1; index 0 clamps maxPos to 0.
-          maxPos = idx[0] > 0 ? idx[0] - 1 : 0;
-        } else {
-          maxPos = firstPhysicsIndex(list) - 1;
+          // Example: optimization feature at index 2 gives maxPos 1 to a sweep in front of it and
+          // 2 to one behind it.
+          maxPos = Math.min(optPos, maxPos);
         }
-        minPos = 0;
       } else if(StudyFeatureID.isOptimizationID(studyFeatureID) && 
           ModelInternalUtil.hasParam(list))
       {
         // An optimization feature with a parametric feature present stays before the first physics
         // step and, for an inner-type solver, after the active parametric feature, e.g. parametric
-        // at index 1 gives minPos 2.
+        // at index 1 gives minPos 2, or 1 if the optimization feature stands in front of it. The
+        // physics step wins when both cannot be met.
         OptimizationSolver solver = 
             OptimizationSolver.valueOf(valueFeature.getString("optsolver"));
         if(solver.isInnerType()) {
           StudyFeature p = ModelInternalUtil.getActiveParam(list, false);
-          int idx[] = FlStringUtil.find(list.tags(), p.getTag());
-          minPos = idx[0] + 1;
+          int paramIdx = FlStringUtil.find(list.tags(), p.getTag())[0];
+          int afterParam = idx >= 0 && idx < paramIdx ? paramIdx : paramIdx + 1;
+          minPos = Math.max(minPos, afterParam);
         }
-        maxPos = firstPhysicsIndex(list) - 1;
+        maxPos = firstPhysicsIndex(others);
+        minPos = Math.min(minPos, maxPos);
       } else if(maxPos > 0) {
-        // Skip leading batch, cluster, sensitivity and model reduction features
-        while(list.get(minPos).getOperation().getID().equals(StudyFeatureID.Batch.id()) ||
-            list.get(minPos).getOperation().getID().equals(StudyFeatureID.BatchSweep.id()) ||
-            list.get(minPos).getOperation().getID().equals(StudyFeatureID.BatchDesignofExperiments.id()) ||
-            list.get(minPos).getOperation().getID().equals(StudyFeatureID.ClusterComputing.id()) ||
-            list.get(minPos).getOperation().getID().equals(StudyFeatureID.ClusterSweep.id()) ||
-            list.get(minPos).getOperation().getID().equals(StudyFeatureID.Sensitivity.id()) ||
-            list.get(minPos).getOperation().getID().equals(StudyFeatureID.ModelReduction.id()))
-        {
-          minPos++;
-        }
-        // The range then covers the consecutive run of parametric, design-of-experiments, function
-        // and material sweeps right after the wrappers; [Batch, Parametric, Parametric,
-        // Stationary] gives minPos 1 and maxPos 2.
+        // The range covers the consecutive run of sweeps and optimization features right after the
+        // wrappers; [Batch, Parametric, Parametric, Stationary] gives minPos 1 and maxPos 2.
         maxPos = minPos;
-        while(maxPos + 1 < list.size() && 
-            (list.get(maxPos + 1).getOperation().getID().equals(StudyFeatureID.Parametric.id()) || 
-             list.get(maxPos + 1).getOperation().getID().equals(StudyFeatureID.DesignofExperiments.id())  || 
-             list.get(maxPos + 1).getOperation().getID().equals(StudyFeatureID.FunctionSweep.id()) || 
-             list.get(maxPos + 1).getOperation().getID().equals(StudyFeatureID.MaterialSweep.id()))) 
+        while(maxPos < others.size() &&
+            (others.get(maxPos).getOperation().getID().equals(StudyFeatureID.Parametric.id()) ||
+             others.get(maxPos).getOperation().getID().equals(StudyFeatureID.DesignofExperiments.id()) ||
+             others.get(maxPos).getOperation().getID().equals(StudyFeatureID.FunctionSweep.id()) ||
+             others.get(maxPos).getOperation().getID().equals(StudyFeatureID.MaterialSweep.id()) ||
+             StudyFeatureID.isOptimizationID(others.get(maxPos).getOperation().getID())))
         {
           maxPos++;
         }
@@ -147,21 +142,50 @@
       }
     }
     
-    int idx = list.index(valueFeature.tag());
     return new StudyFeatureMinMaxListPos(minPos, maxPos, idx);
   }
 
 
   /**
-   * Returns the index of the first feature whose operation contributes physics, or list.size() if
-   * none does; the raw-type cast lets the wildcard list be iterated as StudyFeature, and each
-   * operation must be an IAnalysisOperation or the cast fails.
-   */
-  @SuppressWarnings({ "unchecked", "rawtypes" })
-  private static int firstPhysicsIndex(StudyFeatureList<? extends PropFeature> list) {
-    int pos = list.size();
+   * Returns the features of the list, in order, without the one at the given index.
+   */
+  private static List<PropFeature> featuresExcept(
+      StudyFeatureList<? extends PropFeature> list, int idx)
+  {
+    List<PropFeature> others = new ArrayList<PropFeature>();
+    int pos = 0;
+    for(PropFeature candidate : list) {
+      if(pos != idx) {
+        others.add(candidate);
+      }
+      pos++;
+    }
+    return others;
+  }
+
+
+  /**
+   * True for the batch, cluster, sensitivity and model reduction IDs, which go at the front.
+   */
+  private static boolean isLeadingWrapper(String id) {
+    return id.equals(StudyFeatureID.Batch.id()) ||
+        id.equals(StudyFeatureID.BatchSweep.id()) ||
+        id.equals(StudyFeatureID.BatchDesignofExperiments.id()) ||
+        id.equals(StudyFeatureID.ClusterComputing.id()) ||
+        id.equals(StudyFeatureID.ClusterSweep.id()) ||
+        id.equals(StudyFeatureID.Sensitivity.id()) ||
+        id.equals(StudyFeatureID.ModelReduction.id());
+  }
+
+
+  /**
+   * Returns the index of the first feature whose operation contributes physics, or
+   * features.size() if none does; each operation must be an IAnalysisOperation or the cast fails.
+   */
+  private static int firstPhysicsIndex(List<PropFeature> features) {
+    int pos = features.size();
     int indexPos = 0;
-    for(final StudyFeature o : (StudyFeatureList<StudyFeature>) (StudyFeatureList) list) {
+    for(final PropFeature o : features) {
       if(((IAnalysisOperation)o.getOperation()).contributesPhysics()) {
         pos = indexPos;
         break;
@@ -173,15 +197,15 @@
 
   
   /**
-   * Returns the first feature whose operation ID is an optimization ID, or null.
-   */
-  private static StudyFeature findOptimizationFeature(StudyFeatureList<? extends PropFeature> list) {
-    for(PropFeature candidate : list) {
-      if(StudyFeatureID.isOptimizationID(candidate.getOperation().getID())) {
-        return (StudyFeature) candidate;
-      }
-    }
-    return null;
+   * Returns the index of the first feature whose operation ID is an optimization ID, or -1.
+   */
+  private static int firstOptimizationIndex(List<PropFeature> features) {
+    for(int i = 0; i < features.size(); i++) {
+      if(StudyFeatureID.isOptimizationID(features.get(i).getOperation().getID())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 
